The three prompt dialogs here, the two about enabling the keyboard and the privacy policy one, each carry their own copy of the same window preparation and the same guarded show. The copies differ only in layout and gravity, so any adjustment to how prompts look or open has to be made three times and can easily drift. Please have that shared behaviour live in one place, so each method states only what is particular to its dialog. Callers must notice nothing: same signatures, appearance, placement, silent return without a window, and handling of a failed show.

The three prompt methods open with the same run of statements. Each creates a `Dialog` from the context, asks for `Window.FEATURE_NO_TITLE` inside a try block, returns if `getWindow()` is null, and then sets the animation style, the gravity, a transparent background and `setCanceledOnTouchOutside(true)`. After that each sets its content layout and stretches the window to `MATCH_PARENT` by `WRAP_CONTENT`. They also close the same way, with `dialog.show()` inside a try block whose catch prints the stack trace.

Comparing the three openings statement by statement, I find exactly two values that vary. The first is the layout: `dialog_enable_keyboard_back`, `dialog_enable_keyboard` and `dialog_privacy_policy`. The second is the gravity: `Gravity.CENTER` for the keyboard prompt with a cancel button, and `Gravity.BOTTOM` for the other two. Everything else is the same apart from a blank line and one comment. That makes two parameters enough, and it means no flag or callback is needed to cover a special case.

The cost of the present form is maintenance, not a visible fault. Someone who changes the animation or the window width has to find three places, and missing one compiles without complaint and leaves one prompt looking different from the others. It also hides the interesting part: a reader has to go through nearly twenty lines to learn that one prompt sits in the center and another at the bottom.

I want one private static method, `createPromptDialog`, that takes the context, the layout id and the gravity and hands back a prepared dialog. A second one, `showPromptDialog`, holds the guarded `show()` call. They have to be separate because each method finds its buttons and attaches its listeners after the content view is set and before the dialog appears. A single method doing both would need the wiring passed in as a callback, which would be harder to read than what is there now.

The missing window is the case that needs care. Today each method returns early when `getWindow()` is null, before any content is set. A helper cannot return on behalf of its caller, so `createPromptDialog` returns null in that case and each caller checks for it and returns. The comment explaining that nothing is shown and the listener is never called stays next to the check in `showEnableKeyboardBackDialog`, since that is still where the consequence plays out.

I considered throwing from the helper instead of returning null. That would turn a silent return into an exception the callers would have to catch again, which brings back the kind of repetition I am trying to remove. An empty `Optional` would work but is heavier than anything around it, when a null check on the window is already the idiom in these methods. A null result documented in the helper's comment is the smallest fit.

The order of operations matters, so I keep it. The title feature has to be requested before `setContentView`, and the full width is applied after the content is set, because setting the content can otherwise replace the window size with values from the theme. The helper follows the same sequence as the current code: title, window check, animation, gravity, background, outside touch, content, layout. I add a short comment at the last step, because the reason for that position is not obvious.

Inside the helper I read the window once into a local variable. The present code calls `getWindow()` five times in each method, once for the null check and four times to configure it. A dialog keeps the same window object for its lifetime, so the single read refers to the same object and gives the same result. It also ties the null check directly to the value being used afterwards. `Color.TRANSPARENT` can be written short there, since it is the same constant as the fully qualified form.

Take a normal call to `showEnableKeyboardBackDialog` from an activity. Under the present lines the dialog gets `DialogAnimationBottom`, `Gravity.CENTER`, the layout `dialog_enable_keyboard_back`, and a window of `MATCH_PARENT` by `WRAP_CONTENT`. Under the new lines the method passes that layout and `Gravity.CENTER` to the helper, which applies the same animation and size. The `findViewById` calls for `okDialog` and `cancelDialog` then run on a dialog whose content is already in place, exactly as before.

For the failing case, take `showPrivacyPolicyDialog` called with an activity that is already finishing, where `dialog.show()` throws a `WindowManager.BadTokenException`. Today the catch prints the stack trace and the method ends normally. With the new lines the exception is thrown inside `showPromptDialog`, caught there, printed, and the method still ends normally. The only difference is one extra frame in the printed trace, which no caller can observe.

Failures that are not caught today stay uncaught. If inflating the layout throws inside `setContentView`, the exception leaves the method now, because that call sits outside any try block, and it will still leave the method from inside the helper. I do not want to widen the guard as part of this, since that would turn a loud programming error into a dialog that quietly never shows. The catch blocks keep covering exactly the title request and the show.

I leave `dialog.setCancelable(true)` where it stands in the two keyboard prompts, just before the show. It could be folded into the helper, but the gain is one line per method, and it reads naturally there as the last thing decided before opening. The button listeners stay where they are too: they carry each prompt's own behaviour and have nothing to do with preparing the window.

Callers should need no change. `HomeActivity` passes a context and an `ActionListener` to `showPrivacyPolicyDialog`, and `KeyboardEducationActivity` passes itself and a listener to `showEnableKeyboardBackDialog`. Both signatures stay as they are, and the new methods are private, so nothing is added to the public surface. The imports for `Window`, `ViewGroup`, `Gravity` and `ColorDrawable` are still needed, because the helpers and the callers use them.

A test worth having would open each of the three prompts on a simulated Android runtime and check the window attributes: gravity `CENTER` for the keyboard prompt with a cancel button, `BOTTOM` for the other two, width `MATCH_PARENT`, height `WRAP_CONTENT`, and the animation style. It should also confirm that the expected buttons are found, which proves that the right layout id reached the right prompt. Swapped arguments are the most likely slip here, as the layout and the gravity are both plain ints and the compiler would not object.

@@ -117,25 +117,11 @@
      */
     public static void showEnableKeyboardBackDialog(final Context context, final ActionListener listener) {
 
-        final Dialog dialog = new Dialog(context);
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        final Dialog dialog = createPromptDialog(context, R.layout.dialog_enable_keyboard_back, Gravity.CENTER);
         // Without a window nothing is shown, and the listener is never called.
-        if (dialog.getWindow() == null) {
+        if (dialog == null) {
             return;
         }
-
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottom;
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.setContentView(R.layout.dialog_enable_keyboard_back);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final Button okButton = dialog.findViewById(R.id.okDialog);
         final Button cancelButton = dialog.findViewById(R.id.cancelDialog);
@@ -169,11 +155,7 @@
         });
 
         dialog.setCancelable(true);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPromptDialog(dialog);
     }
 
     /**
@@ -182,24 +164,10 @@
      */
     public static void showEnableKeyboardDialog(final Context context, final ActionListener listener) {
 
-        final Dialog dialog = new Dialog(context);
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (dialog.getWindow() == null) {
+        final Dialog dialog = createPromptDialog(context, R.layout.dialog_enable_keyboard, Gravity.BOTTOM);
+        if (dialog == null) {
             return;
         }
-
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottom;
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.setContentView(R.layout.dialog_enable_keyboard);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final Button okButton = dialog.findViewById(R.id.okDialog);
 
@@ -216,11 +184,7 @@
         });
 
         dialog.setCancelable(true);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPromptDialog(dialog);
     }
 
     /**
@@ -229,23 +193,10 @@
      */
     public static void showPrivacyPolicyDialog(final Context context, final ActionListener listener) {
 
-        final Dialog dialog = new Dialog(context);
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (dialog.getWindow() == null) {
+        final Dialog dialog = createPromptDialog(context, R.layout.dialog_privacy_policy, Gravity.BOTTOM);
+        if (dialog == null) {
             return;
         }
-
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottom;
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.dialog_privacy_policy);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final Button okButton = dialog.findViewById(R.id.privacy_policy_apply);
         final Button cancelButton = dialog.findViewById(R.id.privacy_policy_exit);
@@ -368,6 +319,41 @@
             cancelButton.setBackground(context.getDrawable(R.drawable.dark_button_background_privacy_policy));
         }
 
+        showPromptDialog(dialog);
+    }
+
+    /**
+     * Creates the untitled, transparent, full-width dialog shared by the prompts, with the given
+     * layout as its content. Returns null when the dialog has no window.
+     */
+    private static Dialog createPromptDialog(Context context, int layoutResId, int gravity) {
+        final Dialog dialog = new Dialog(context);
+        try {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+
+        window.getAttributes().windowAnimations = R.style.DialogAnimationBottom;
+        window.setGravity(gravity);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+
+        dialog.setContentView(layoutResId);
+        // Set after setContentView, which can otherwise replace the window size.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Shows a prompt. An exception thrown by show is printed and does not reach the caller.
+     */
+    private static void showPromptDialog(Dialog dialog) {
         try {
             dialog.show();
         } catch (Exception e) {
